The download service tells its listener about a download's end unreliably. After a download succeeds or fails, every later progress query reports the outcome again, so the view gets `onDownloadDone` or `onError` once per poll instead of once. Starting a new download while the previous watcher is still scheduled leaves two watchers polling the same request, so a failure can be announced twice. The listener is also often called before the service's own state says the download has stopped. That state is overwritten if the listener starts the next file from inside the callback. Each outcome should reach the listener once, with the service's state already settled. A failed enqueue should also leave the service reporting itself as stopped.

The progress query drives the end-of-download callbacks. Each call reads `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_STATUS` for the current request and switches on the status. On `STATUS_SUCCESSFUL` it calls `onDownloadDone`, and on `STATUS_FAILED` it calls `onError` and falls through to the paused branch. Nothing records that the outcome was already delivered, and the javadoc admits it: after success, every call reports `onDownloadDone` again. The caller asks the service for the current size regularly, probably on a timer while it draws progress, so one finished download turns into a stream of done callbacks. A failed one turns into a stream of errors.

Here is an example. Say a request finishes at 1048576 bytes and the view polls three more times. Today each of the three calls returns 1048576 and fires `onDownloadDone`, so the view hears three times that the same file is finished. With the change, each call still returns 1048576 and still sets the downloading and stopped flags. Only the first one calls the listener.

I track delivery with a per-request boolean, `mblnOutcomeReported`. `startDownload` clears it, and whichever branch first reaches a final status sets it. I set the flag before calling the listener, not after, so a listener that polls again from inside its own callback cannot trigger a second report. I don't key this off `mblnDownloadStopped`, because that flag is also set by `STATUS_PAUSED`, which is not an outcome. A download that pauses and later succeeds must still report success once.

The second problem is ordering. In the failure case the listener is called first and the flags are written afterwards through the fall-through into the paused branch. In the success case `onDownloadDone` is called before `mblnDownloading = false` and `mblnDownloadStopped = true`. A listener that checks `isDownloading()` inside the callback sees the old state. A listener that starts the next file from `onDownloadDone` has its fresh `mblnDownloadStopped = false` overwritten with `true` as soon as it returns. So in both branches I write the flags first and notify last. The failure branch gets its own `break` instead of falling through, since the paused branch's writes now come earlier. The paused branch itself stays as it is.

The third problem is in `startDownload`. Each call builds a new watcher Runnable and posts it, but a watcher from the previous call that is still scheduled is never removed. Both runnables query through the shared `dmQuery`, which `setFilterById` now points at the new id. So two loops poll the same request, and if it fails, each one calls `onUpdateStatus("Download Failed!!!")`. I now remove the pending watcher with `mHandler.removeCallbacks` before anything else and clear the field. I considered giving each watcher its own query object instead. That would keep the old loop alive for no purpose, and the old request's size would still be written into the shared `mintTotalFileSize`. Cancelling is the simpler and more correct choice.

Removing callbacks does not cover a watcher that is running at that moment. That happens when its own `onDownloadStarted` call leads the listener to start another download. To handle this I restructure the watcher's body. It reads the status and total size from the cursor and closes the cursor before any listener call. It calls the listener only after setting `mblnDownloading = true`, and after the callback it checks whether it is still the current watcher (`this != m_taskWatchForDownloadStarted`). If it is not, it returns without touching the flags or reposting itself, because the new request already has its own watcher. Reading the status up front also means the old cursor's values can no longer be mixed with the new request's state.

In the watcher's failure branch I also set the flags before calling `onUpdateStatus`. The comment about failure falling through to the paused branch would become false, so I replace it. The rule about a reported size of 0 still holds, and I keep that comment. The rescheduling condition stays `mintTotalFileSize == -1`. The watcher now reads the total-size column on every poll instead of only while the size is unknown. The value is only assigned when `mintTotalFileSize` is below zero, so nothing observable changes from that.

The `catch` in `startDownload` has the same ordering issue. It calls `onError("Failed to download")` before clearing `mblnDownloading`, and it never sets `mblnDownloadStopped`. That flag was set to false at the top of the method, so after a failed enqueue `isDownloadStopped()` keeps answering false although nothing will ever run. I set both flags and mark the outcome as reported before notifying. Marking it matters because `dmQuery` may still refer to a previous request. A later progress poll would otherwise report that request's status as a second outcome for this attempt. A caller can notice one difference here: after an enqueue failure, `isDownloadStopped()` now returns true. No watcher is posted in the catch path. The pending one was removed at the top, and the new one is created only after `enqueue` succeeds, so the existing comment stays true.

Edge cases. A failure first seen by the watcher gives `onUpdateStatus`, and a later progress poll gives `onError` once. These are different callbacks with different texts, and I keep both as they are. `STATUS_PENDING` and `STATUS_RUNNING` still do nothing in the progress query. The `-1` return paths for a null cursor or an unreadable column stay as they are. `onDownloadStarted` still fires only on the first poll that sees a positive total size. The only difference is that `isDownloading()` is already true when it arrives.

A second example. Call `startDownload` twice within 500 ms, and let the second request fail. Today both scheduled runnables wake up, both see `STATUS_FAILED`, and the listener gets "Download Failed!!!" twice. After the change the first runnable was removed when the second call began, so the message arrives once. A following `getCurrentDownlaodedSize` reports `onError` once, and later polls stay silent.

A test should cover four things. First, poll a successful request several times and assert a single `onDownloadDone` and the same returned size on every call. Second, do the same for a failed request and `onError`. Third, start the next download from inside `onDownloadDone` and assert that `isDownloadStopped()` is false afterwards. Fourth, restart before the first watcher fires and assert that a failure produces one `onUpdateStatus`. The `getCurrentDownlaodedSize` javadoc changes to describe at-most-once reporting per `startDownload` in place of the current "every call reports onDownloadDone again".

@@ -20,6 +20,9 @@
 	private Runnable m_taskWatchForDownloadStarted = null;
 	private boolean mblnDownloadStopped = true;
 	private long downloadRequestId;
+	// Set once onDownloadDone or onError has been sent for the current request, so that later
+	// status queries do not repeat it.
+	private boolean mblnOutcomeReported = false;
 	private DownloadManager dm;
 	private String mstrLocalFileName;
 
@@ -33,8 +36,15 @@
 	}
 
 	public void startDownload(String strUrl) {
+		// A watcher left over from an earlier request would poll the new id through the shared
+		// dmQuery and report a failure a second time.
+		if (m_taskWatchForDownloadStarted != null) {
+			mHandler.removeCallbacks(m_taskWatchForDownloadStarted);
+			m_taskWatchForDownloadStarted = null;
+		}
 		mblnDownloadStopped = false;
 		mblnDownloading = false;
+		mblnOutcomeReported = false;
 		// -1 means the total size is unknown, and the watcher keeps polling while it stays -1.
 		mintTotalFileSize = -1;
 		dm = (DownloadManager) mContext
@@ -53,34 +63,43 @@
 				public void run() {
 					Cursor cursor = dm.query(dmQuery);
 					cursor.moveToFirst();
+					int status = cursor.getInt(cursor
+							.getColumnIndex(DownloadManager.COLUMN_STATUS));
+					int totalSize = cursor.getInt(cursor
+							.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+					// Both values are read before any listener call, so a listener that starts a
+					// new download cannot change what this poll acts on.
+					cursor.close();
 					if (mintTotalFileSize < 0) {
-						mintTotalFileSize = cursor.getInt(cursor
-								.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+						mintTotalFileSize = totalSize;
 						// A reported size of 0 ends polling without onDownloadStarted, because
 						// only -1 reschedules.
 						if (mintTotalFileSize > 0) {
+							mblnDownloading = true;
+							Log.v("", "onDownloadStarted " + mintTotalFileSize);
 							onDownloadViewListener
 									.onDownloadStarted(mintTotalFileSize);
-							mblnDownloading = true;
-							Log.v("", "onDownloadStarted " + mintTotalFileSize);
 						}
 					}
-					int status = cursor.getInt(cursor
-							.getColumnIndex(DownloadManager.COLUMN_STATUS));
+					// The listener may have started another download, which has its own watcher.
+					if (this != m_taskWatchForDownloadStarted) {
+						return;
+					}
 					switch (status) {
-					// Failure falls through to the paused branch, so both mark the download
-					// stopped and end polling.
+					// Failure and pause both mark the download stopped and end polling; the
+					// state is updated before the listener hears of a failure.
 					case DownloadManager.STATUS_FAILED:
+						mblnDownloading = false;
+						mblnDownloadStopped = true;
 						onDownloadViewListener.onUpdateStatus("Download Failed!!!");
+						break;
 					case DownloadManager.STATUS_PAUSED:
 						mblnDownloading = false;
 						mblnDownloadStopped = true;
-						cursor.close();
 						break;
 					case DownloadManager.STATUS_PENDING:
 					case DownloadManager.STATUS_RUNNING:
 					default:
-						cursor.close();
 						// keep polling until the total size is known
 						if (mintTotalFileSize == -1) {
 							mHandler.postAtTime(this, SystemClock.uptimeMillis() + 500);
@@ -93,9 +112,11 @@
 		} catch (Exception e) {
 			// Any error while building or enqueuing the request lands here, and no watcher is
 			// posted in that case.
+			mblnDownloading = false;
+			mblnDownloadStopped = true;
+			mblnOutcomeReported = true;
+			e.printStackTrace();
 			onDownloadViewListener.onError("Failed to download");
-			mblnDownloading = false;
-			e.printStackTrace();
 		}
 	}
 
@@ -125,8 +146,8 @@
 
 	/**
 	 * Requires a prior startDownload, which sets dm. Returns the bytes received so far, or -1 when
-	 * there is no cursor or its columns can't be read. After success, every call reports
-	 * onDownloadDone again.
+	 * there is no cursor or its columns can't be read. onDownloadDone or onError is reported at
+	 * most once per startDownload; later calls only return the size.
 	 */
 	public int getCurrentDownlaodedSize() {
 		Cursor cursor = dm.query(dmQuery);
@@ -146,18 +167,27 @@
 				return -1;
 			}
 			switch (status) {
-			// The error is reported, then falls through to mark the download stopped, as for a
-			// pause.
+			// The state is updated before the listener hears of the end of the download, and each
+			// request reports its end only once however often it is polled.
 			case DownloadManager.STATUS_FAILED:
-				onDownloadViewListener.onError("Download interrupted !!!");
+				mblnDownloading = false;
+				mblnDownloadStopped = true;
+				if (!mblnOutcomeReported) {
+					mblnOutcomeReported = true;
+					onDownloadViewListener.onError("Download interrupted !!!");
+				}
+				break;
 			case DownloadManager.STATUS_PAUSED:
 				mblnDownloading = false;
 				mblnDownloadStopped = true;
 				break;
 			case DownloadManager.STATUS_SUCCESSFUL:
-				onDownloadViewListener.onDownloadDone(mstrLocalFileName);
 				mblnDownloading = false;
 				mblnDownloadStopped = true;
+				if (!mblnOutcomeReported) {
+					mblnOutcomeReported = true;
+					onDownloadViewListener.onDownloadDone(mstrLocalFileName);
+				}
 				break;
 			case DownloadManager.STATUS_PENDING:
 			case DownloadManager.STATUS_RUNNING:
